When the calendar's month list has no months to draw, it always shows the fullscreen loader, even if loading has already finished with an error. The user is left watching a spinner for work that has stopped, with no way to try again. In that situation the screen should show the error with a retry action. The loader should remain while loading is running or when nothing has failed.

`CalendarVerticalPagedList` takes an `emptyState` slot, and today that slot contains only `FullscreenLoading`. It never looks at `matchState`, so the loader is the answer to every reason for having no months. That is right while data is on its way, but wrong once the load has failed. With `pagedMonths` empty, `isLoading` false and `hasError` true, the user sees a loader that nothing is going to replace. The per-month retry through `onErrorClick` probably does not help either, because it receives a month key and there is no month on the list to tap.

The slot therefore has to choose from `matchState`. I make the error conditional on `hasError && !matchState.isLoading` and keep the loader for everything else. Loading wins over an error so that, if a retry sets `isLoading` while the old error flag is still set, the user sees progress and not the failure they have just acted on. The retry calls `onRetry(null)`. The parameter type is `CalendarPagedMonthKey?`, and with no months there is no key to name, so null is the honest value. Whoever supplies `onRetry` should treat null as a reload of the whole calendar; that still has to be checked at the caller.

One alternative is to show an empty-state message when neither flag is set. I leave the loader there, because the months are probably derived from the matches and may arrive slightly later, and a message claiming there is nothing to show could flash up wrongly. Another is to pick the error before the list is hosted at all, but the list already decides when it has nothing to draw, and repeating that decision outside it would give two rules to keep in step. I put the choice in a small private composable that takes the `BoxScope` explicitly, so both children get the same receiver whatever scope the slot itself has.

Take an empty `pagedMonths` with `isLoading` false and `hasError` true: the present lines draw `FullscreenLoading`, and the new ones draw `MatchError`, whose retry calls `onRetry(null)`. With `isLoading` true and `hasError` true, both draw `FullscreenLoading`. With both flags false, the result is again `FullscreenLoading` before and after. The arguments that feed `pagedMonths`, `monthState` and `dayState` to the list are untouched, so a calendar that has months to draw is unaffected.

The comment above the list says that `emptyState` shows the loader whenever there is no month data, which stops being true, so it has to describe the choice instead. A Compose test should cover the four combinations of the two flags with an empty month map, and check that only the failed, idle one shows the error. It should also trigger the retry there and assert that `onRetry` is called once with null.

@@ -103,19 +103,15 @@
                                     },
                         ) {
                             // pagedMonths is turned into an immutable map on every composition;
-                            // emptyState shows the fullscreen loader whenever the list has no
-                            // month data to draw.
+                            // when the list has no month data to draw, emptyState shows the
+                            // fullscreen loader, or the error with retry once loading has failed.
                             CalendarVerticalPagedList(
                                 data = pagedMonths.toImmutableMap(),
                                 modifier = Modifier.fillMaxSize(),
                                 monthState = monthState,
                                 dayState = dayState,
                                 expandedDays = remember(expandedDays) { expandedDays.toImmutableSet() },
-                                emptyState = {
-                                    FullscreenLoading(
-                                        modifier = Modifier.fillMaxSize(),
-                                    )
-                                },
+                                emptyState = { MissingMonthsContent(receiver) },
                                 itemContent = { item, _ ->
                                     CalendarListItem(
                                         modifier = Modifier.fillMaxWidth(),
@@ -165,6 +161,23 @@
     }
 
     /**
+     * Stands in for the month list while it has no months to draw. A load that has failed and is
+     * no longer running gets the error, whose retry passes null because there is no month to name.
+     * Loading wins over an error, so the loader comes back when a retry starts. With neither flag
+     * set the loader stays, as the months may still be on their way.
+     */
+    @Composable
+    private fun MissingMonthsContent(receiver: BoxScope) {
+        with(receiver) {
+            if (matchState.hasError && !matchState.isLoading) {
+                MatchError(modifier = Modifier.fillMaxSize(), onRetry = { onRetry(null) })
+            } else {
+                FullscreenLoading(modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+
+    /**
      * The when has no else, so it compiles only while Next and Previous are the only subtypes; a
      * new key subtype needs its own branch here.
      */
